Switching the order between logistics delivery and self pickup does not update the shop sections already on screen. They keep showing the old delivery text and the freight row until they are scrolled away and bound again. The shown sections should follow the switch right away, without wiping or unfocusing remarks the user is typing.

Today `setSelfLifting` only stores `isSelfLifting`, and its comment admits this. `convert` reads the flag to pick the `tv_deliveryType` text (物流配送 or 自提) and whether `rl_fare` is gone. Nothing tells the RecyclerView that bound rows are stale. The page calls `adapter.setSelfLifting(self)` when the mode changes, so visible sections go on showing the previous mode. For example, a section bound under logistics shows 物流配送 with the freight row. After `setSelfLifting(true)` it still shows 物流配送 and the freight row. After the fix it shows 自提 and the freight row is gone at once.

The obvious fix is `notifyDataSetChanged()`, but a full rebind is heavy-handed here. `convert` builds a new `PlaceOrderCommodityAdapter` for the goods list. It also calls `setText` on `et_input`, which resets the cursor and can disturb a user halfway through typing remarks. Instead I send a partial update. `setSelfLifting` notifies the item range with a private payload. Overriding the payload variant of `convert` (the one BaseQuickAdapter calls when payloads are present) then refreshes only the delivery text and the freight row. It uses the same expressions as the full bind, so both paths agree. The payload is a private in-memory marker and is never stored or sent anywhere.

The range starts at `getHeaderLayoutCount()` so a header, if one is ever added, does not shift the positions. The count is `getData().size()`, so an empty adapter notifies nothing. If the flag is unchanged the method returns early and no rebind happens. This matters because the page may call it with the current value. The payload `convert` ignores payloads it does not know. Rows that are not currently bound still pick up the flag through the normal `convert` when they appear. The `java.util.List` import is needed for the override's signature. The method's comment must change, since rows no longer keep the old state.

A test should check two things. Toggling the flag on a populated adapter rebinds the visible rows with the payload and changes 物流配送 to 自提 and the visibility of `rl_fare`. Setting the same value twice triggers no change notification, and the remarks text and the nested goods adapter are left untouched.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,19 @@
         return this;
     }
 
+    /** Partial-update marker: only the delivery text and the freight row need rebinding. */
+    private static final String PAYLOAD_DELIVERY = "delivery";
+
     /**
-     * Only stores the flag. Rows already bound keep their old delivery text and freight row until
-     * they are bound again.
+     * Stores the flag and, when it changes, refreshes the delivery text and freight row of the
+     * rows already bound, leaving their goods list and remarks box as they are.
      */
     public void setSelfLifting(boolean selfLifting) {
+        if (isSelfLifting == selfLifting) {
+            return;
+        }
         isSelfLifting = selfLifting;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DELIVERY);
     }
 
     public boolean isSelfLifting() {
@@ -118,4 +127,14 @@
         view.setTag(watcher);
 
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, CartOrderInfoBean.ListBean listBean, List<?> payloads) {
+        // Only the delivery mode changed: refresh its text and the freight row, and keep the goods
+        // list and the remarks box (with its focus and cursor) untouched.
+        if (payloads.contains(PAYLOAD_DELIVERY)) {
+            holder.setText(R.id.tv_deliveryType,!isSelfLifting?"物流配送":"自提")
+                    .setGone(R.id.rl_fare, isSelfLifting);
+        }
+    }
 }
